The arithmetic that places the image under the crop frame is written out again wherever it is needed. The scaled image size is worked out both when the image is centred and when it is dragged, the conversion from view position to image pixel appears four times in getOutput, and the rule that keeps the frame covered is spelled out once per axis. A slip in any copy would make the cropped result differ from what the user sees. Each rule should be stated once, with positions, drag limits and the returned bitmap exactly as they are today.

The view keeps the image's placement in three floats: scale, imageLeft and imageTop. Everything else about where the image lies is derived from them, and the derivation is repeated at each point of use. The centring code computes bitmap.getWidth() * scale and bitmap.getHeight() * scale inline, and onDrag computes the same two products again as w and h. In getOutput the expression that turns a view coordinate into a bitmap pixel is typed four times, with only the frame side and the image edge changing.

The cause is that these relations have no names. A reader of the source rectangle has to compare four nearly identical expressions to confirm that left and right go with imageLeft while top and bottom go with imageTop. The clamp in onDrag is worse, because the nested Math.min and Math.max have to be decoded twice before it is clear that both lines say the same thing. The copies agree today, so this is a matter of upkeep and not a wrong result.

I want three small pieces: the scaled size as imageWidth() and imageHeight(), the view-to-pixel conversion as toImage, and the limit on a dragged edge as coverFrame. The last two work on one axis at a time, because that is the shape of the repetition. Each call site then only pairs a frame side with the matching image edge, which is the part that really differs.

One alternative is to keep the scaled image as a RectF and move it on each drag. It looks tidy, but a stored right edge has to be shifted along with the left one, and float rounding could slowly change the apparent width over many small moves. Storing the scaled width and height as fields avoids that drift, yet adds state that must be refreshed whenever the bitmap or the scale changes. Computing the size on request has neither problem, and a multiplication costs nothing that matters here.

Order matters in one spot. The centring code must assign scale before it asks for the scaled size, since imageWidth() and imageHeight() read that field. The assignment already stands directly above the two position lines, so it stays there. Both size methods also need a bitmap. onDrag returns early when bitmap is null, and the centring code already calls methods on bitmap in the line that sets the scale, so neither use brings a new null risk.

Take a frame from 100 to 900 on both axes and a bitmap of 800 by 400. The scale is the larger of 800/800 and 800/400, so 2, and the scaled image is 1600 by 800. Centring gives imageLeft = 500 - 800 = -300 and imageTop = 500 - 400 = 100. The source rectangle then runs from (100 + 300) / 2 = 200 to (900 + 300) / 2 = 600 across, and from 0 to 400 down. toImage(frame.left, imageLeft) and its three companions give the same four numbers.

Now drag that image by dx = -700. The present line takes the larger of 900 - 1600 = -700 and -300 - 700 = -1000, then the smaller of 100 and -700, and lands on -700. coverFrame(-1000, 1600, 100, 900) does the same steps and returns -700, so the crop covers pixels 400 to 800. Vertically the scaled height equals the frame height, so any dy leaves imageTop at 100. Operands and their order stay as they are, which keeps the float rounding identical as well.

No signature that callers use changes. The activity that asks for a 300 by 300 output and passes getOutput() on in an extra still gets the same bitmap. A test should pin the centred source rectangle, a drag past each of the four sides, and an axis with no slack, where the image must not move. An image whose width and height differ is the useful fixture, because a square one would hide a swapped axis.

@@ -103,8 +103,8 @@
         }
         Bitmap output = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
         Rect src = new Rect(
-                Math.round((frame.left - imageLeft) / scale), Math.round((frame.top - imageTop) / scale),
-                Math.round((frame.right - imageLeft) / scale), Math.round((frame.bottom - imageTop) / scale));
+                toImage(frame.left, imageLeft), toImage(frame.top, imageTop),
+                toImage(frame.right, imageLeft), toImage(frame.bottom, imageTop));
         new Canvas(output).drawBitmap(bitmap, src, new Rect(0, 0, outputWidth, outputHeight), bitmapPaint);
         return output;
     }
@@ -113,6 +113,24 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         layoutFrame();
+    }
+
+    /** Width of the scaled image in the view; needs a loaded image. */
+    private float imageWidth() {
+        return bitmap.getWidth() * scale;
+    }
+
+    /** Height of the scaled image in the view; needs a loaded image. */
+    private float imageHeight() {
+        return bitmap.getHeight() * scale;
+    }
+
+    /**
+     * Converts a view position on one axis to an image pixel.
+     * imageStart is the image's left or top edge in the view, whichever belongs to that axis.
+     */
+    private int toImage(float position, float imageStart) {
+        return Math.round((position - imageStart) / scale);
     }
 
     /** The frame is the largest rectangle of the output's aspect within 80% of the view, centred. */
@@ -130,8 +148,8 @@
             return;
         }
         scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
-        imageLeft = frame.centerX() - bitmap.getWidth() * scale / 2;
-        imageTop = frame.centerY() - bitmap.getHeight() * scale / 2;
+        imageLeft = frame.centerX() - imageWidth() / 2;
+        imageTop = frame.centerY() - imageHeight() / 2;
         invalidate();
     }
 
@@ -166,12 +184,19 @@
         if (bitmap == null) {
             return;
         }
-        float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale;
-        imageLeft = Math.min(frame.left, Math.max(frame.right - w, imageLeft + dx));
-        imageTop = Math.min(frame.top, Math.max(frame.bottom - h, imageTop + dy));
+        imageLeft = coverFrame(imageLeft + dx, imageWidth(), frame.left, frame.right);
+        imageTop = coverFrame(imageTop + dy, imageHeight(), frame.top, frame.bottom);
         invalidate();
     }
 
+    /**
+     * Limits the image's left or top edge so that an image of the given size on that axis
+     * still reaches from frameStart to frameEnd.
+     */
+    private static float coverFrame(float imageStart, float imageSize, float frameStart, float frameEnd) {
+        return Math.min(frameStart, Math.max(frameEnd - imageSize, imageStart));
+    }
+
     /** A fling ends the drag; the image stays where the drag left it. */
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
